The group-switch adapter hides the first group in its list, and the "+1" that does this is written out separately in the item count, in binding and in both tap handlers. Binding also mixes two unrelated tile styles, config and control, in one long method, and the tile sizing repeats its arithmetic for every width and height. The offset should be defined once, so changing how many leading groups are hidden cannot leave count, binding and callbacks out of step. Each tile style should read on its own. Behaviour, callback values and layout sizes must stay exactly as they are today.

The adapter shows every group except the first. Three pieces of code depend on that today. `getItemCount` returns the list size minus one. `onBindViewHolder` computes `int i = position + 1` before fetching the group. The two ViewHolder handlers, `onItemClick` and `onItemLongClick`, each add 1 to `getAdapterPosition()` before calling the listener. The same rule is written four times as a bare literal. If anyone changes how many leading groups are hidden, all four have to change together. Missing one gives tiles that report the wrong group, or a count that runs past the end of the list. I want the rule to exist once, as a named constant plus a small position-to-index mapping that all four users share.

The data-source choice is also repeated. `getItemCount` picks between `ModenConfigActivity.meshData.getGroups()` and `MeshHomeController.groups` with a ternary inside parentheses and then calls `.size()` on the result. `onBindViewHolder` makes the same choice again with an if on `switchGroups`. I will give the count its own helper that returns the full list size.

I don't want to build a common `List<?>` view over both sources, because I don't know the exact return type of `getGroups()`. The helper therefore calls `.size()` inside each branch of the ternary. That depends only on what the current code already relies on.

`onBindViewHolder` holds two different tile styles. The config branch sets the name and the image URI and always hides the indicator. It leaves the title color as inflated. The control branch picks icon index 1 or 0 and a sun or gray title color from `isChecked()`, and shows the indicator only for groups that are not selectable. The branches share nothing except `applyItemLayout`. I will move each into its own private method, one taking a `MeshConfig.Group` and one taking a `MeshGroup`. `onBindViewHolder` is then left to apply the layout, resolve the index and dispatch. The comment about config mode leaving the title color alone moves with the config method, because it is still true there.

`applyItemLayout` is public and static, so its signature stays as it is. Inside, it computes `(int)(size * 0.7f)` twice and `(int)(size * 0.1f)` twice, and sets width and height on two views one line at a time. I will compute each size once and set both sides of a square view through a small private static helper that works on `ViewGroup.LayoutParams`. The existing comment's example still holds. A 360-pixel column gives 252 for the container and 36 for the indicator, since (int)(360 × 0.7f) is 252 and (int)(360 × 0.1f) is 36. The name width stays the raw column size, as before.

The helper writes to the object returned by `getLayoutParams()`, just as the current lines do. No `setLayoutParams` call is added, so layout timing is unchanged.

The tap handlers each repeat the same guard: read `getAdapterPosition()`, check `pos >= 0`, add one. I will put that in one ViewHolder method that returns the group index. When the adapter position is negative, it returns `RecyclerView.NO_POSITION`. The ViewHolder is a non-static inner class, so it can call the outer adapter's mapping method directly.

The click handler calls the listener only when the index is not `NO_POSITION`. The long-click handler does the same, returning true after calling the listener and false otherwise. Any valid position maps to an index of at least one, so it can never collide with `NO_POSITION`, which is -1. The guard therefore behaves exactly like the old `pos >= 0` test.

I am not changing how callers see the listener. `GroupSelectListener` keeps its two methods, and both still receive list indices, not adapter positions. That matters because the activity and the fragment that implement it probably use the value directly as an index into the same group list. The constructor signature, `setListener`, `applyItemLayout` and the ViewHolder fields all stay, so code that creates the adapter with `true` or `false` and stores it compiles as before.

Here is a concrete case. Take a control-mode list of four groups where index 2 is checked and not selectable. Today `getItemCount` returns 4 − 1 = 3. Position 1 binds index 2 with icon 1, sun color and a visible indicator, and tapping it calls `onGroupClick(2)`. After the change, `groupCount()` returns 4 and subtracting `HIDDEN_LEADING_GROUPS` gives 3. `groupIndex(1)` is 2, so `bindControlGroup` gets the same group and sets the same icon, color and visibility, and the tap reports 2. In config mode with one group, the old count is 0 and so is the new one, so the grid stays empty, as its comment says.

There is one edge I have to keep rather than fix. An empty list gives a count of -1 today, and it still will, because the subtraction is the same. Changing that would be a behaviour change outside this task. `getItemId` returns the adapter position, not the group index, and I leave it alone.

The class header describes the offset with literal numbers. Its description stays true: position p still maps to p + 1 while the constant is 1. I will adjust it to point at the single constant, so a reader knows where the rule lives. I will also rewrite the tap-handler comment that says "Adds 1", because after the change the handler no longer adds anything itself.

A test should pin down the mapping in both modes. With N groups the count is N − 1. Position p binds and reports index p + 1. A holder without a valid adapter position does not reach the listener, and its long press is not consumed. Another useful check feeds column widths such as 360 into `applyItemLayout` and asserts 360, 252 and 36 for the name width, container side and indicator side, under both three and four columns.

@@ -2,8 +2,9 @@
  * Lists mesh groups as tiles for jumping to a group, reading either ModenConfigActivity.meshData
  * when constructed with true or MeshHomeController.groups otherwise. The first group in either
  * list is never shown: the item count is the list size minus one, and adapter position p maps to
- * list index p + 1. The same +1 is applied to the positions passed to GroupSelectListener, so
- * callbacks receive list indices rather than adapter positions. Tiles are sized to the same column
+ * list index p + 1. This offset lives in HIDDEN_LEADING_GROUPS and is also applied to the
+ * positions passed to GroupSelectListener, so callbacks receive list indices rather than adapter
+ * positions. Tiles are sized to the same column
  * width as the node tiles.
  */
 package tw.com.jalvibex.plugin.ModenControl.Adapter;
@@ -36,6 +37,12 @@
 	 */
 	private final boolean switchGroups;
 	
+	/**
+	 * Number of leading groups that never get a tile. Adapter position p shows list index
+	 * p + HIDDEN_LEADING_GROUPS, and listener callbacks receive that list index.
+	 */
+	private static final int HIDDEN_LEADING_GROUPS = 1;
+	
 	public SwitchToGroupAdapter(boolean _switchGroups) {
 		switchGroups = _switchGroups;
 	}
@@ -47,17 +54,37 @@
 	public static
 	void applyItemLayout(ViewHolder holder) {
 		int size = MainActivity.screenWidth/(MainActivity.fourColumns ? 4:3);
+		int containerSize = (int)(size * 0.7f);
+		int indicatorSize = (int)(size * 0.1f);
 		holder.name.getLayoutParams().width = size;
-		holder.switchGroupItemContainer.getLayoutParams().width = (int)(size * 0.7f);
-		holder.switchGroupItemContainer.getLayoutParams().height = (int)(size * 0.7f);
-		holder.feature_indicator.getLayoutParams().width = (int)(size * 0.1f);
-		holder.feature_indicator.getLayoutParams().height = (int)(size * 0.1f);
+		setSquareSize(holder.switchGroupItemContainer, containerSize);
+		setSquareSize(holder.feature_indicator, indicatorSize);
+	}
+	
+	private static void setSquareSize(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
 	}
 	
 	@Override
 	public int getItemCount() {
 		// With a single group, the grid is empty.
-		return (switchGroups ? ModenConfigActivity.meshData.getGroups() : MeshHomeController.groups).size()-1;
+		return groupCount() - HIDDEN_LEADING_GROUPS;
+	}
+	
+	/**
+	 * Size of the whole group list behind this adapter, including the hidden leading groups.
+	 */
+	private int groupCount() {
+		return switchGroups ? ModenConfigActivity.meshData.getGroups().size() : MeshHomeController.groups.size();
+	}
+	
+	/**
+	 * Maps an adapter position to the index in the group list that it shows.
+	 */
+	private int groupIndex(int position) {
+		return position + HIDDEN_LEADING_GROUPS;
 	}
 	
 	@Override
@@ -67,25 +94,31 @@
 	
 	@Override
 	public void onBindViewHolder(SwitchToGroupAdapter.ViewHolder holder, int position) {
-		// Skips list index 0, so adapter position 0 binds the second group.
-		int i = position + 1;
+		// Skips the hidden leading groups, so adapter position 0 binds the second group.
+		int i = groupIndex(position);
 		applyItemLayout(holder);
 		if(switchGroups) {
-			MeshConfig.Group group = ModenConfigActivity.meshData.getGroups().get(i);
-			holder.name.setText(group.getName());
-			holder.groupImage.setImageURI(group.getImageUri());
-			// In config mode the indicator is always hidden and the title color is left as
-			// inflated.
-			holder.feature_indicator.setVisibility(View.INVISIBLE);
+			bindConfigGroup(holder, ModenConfigActivity.meshData.getGroups().get(i));
 		} else {
-			MeshGroup group = MeshHomeController.groups.get(i);
-			holder.name.setText(group.getName());
-			// Checked groups use icon index 1 and the sun color; unchecked groups use index 0 and
-			// gray.
-			holder.groupImage.setImageURI(group.getIconUri(group.isChecked() ? 1 : 0));
-			holder.name.setTextColor(MainActivity.activity.getResources().getColor(group.isChecked() ? R.color.stxSun : R.color.nordicMediumGray));
-			holder.feature_indicator.setVisibility(group.isSelectable() ? View.INVISIBLE : View.VISIBLE);
+			bindControlGroup(holder, MeshHomeController.groups.get(i));
 		}
+	}
+	
+	private static void bindConfigGroup(ViewHolder holder, MeshConfig.Group group) {
+		holder.name.setText(group.getName());
+		holder.groupImage.setImageURI(group.getImageUri());
+		// In config mode the indicator is always hidden and the title color is left as
+		// inflated.
+		holder.feature_indicator.setVisibility(View.INVISIBLE);
+	}
+	
+	private static void bindControlGroup(ViewHolder holder, MeshGroup group) {
+		holder.name.setText(group.getName());
+		// Checked groups use icon index 1 and the sun color; unchecked groups use index 0 and
+		// gray.
+		holder.groupImage.setImageURI(group.getIconUri(group.isChecked() ? 1 : 0));
+		holder.name.setTextColor(MainActivity.activity.getResources().getColor(group.isChecked() ? R.color.stxSun : R.color.nordicMediumGray));
+		holder.feature_indicator.setVisibility(group.isSelectable() ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -133,20 +166,27 @@
 			itemView.setOnLongClickListener(this::onItemLongClick);
 		}
 		
+		/**
+		 * Group-list index of this tile, or RecyclerView.NO_POSITION when the holder has no valid
+		 * adapter position. For example, the first tile reports 1.
+		 */
+		private int clickedGroupIndex() {
+			final int pos = getAdapterPosition();
+			return pos >= 0 ? groupIndex(pos) : RecyclerView.NO_POSITION;
+		}
+		
 		private void onItemClick(View v) {
-			final int pos = getAdapterPosition();
-			if(pos >= 0) {
-				// Adds 1 so the listener receives the group-list index; for example, the first
-				// tile reports 1.
-				listener.onGroupClick(pos + 1);
+			final int index = clickedGroupIndex();
+			if(index != RecyclerView.NO_POSITION) {
+				listener.onGroupClick(index);
 			}
 		}
 		
 		private boolean onItemLongClick(View view) {
-			final int pos = getAdapterPosition();
-			if(pos >= 0) {
+			final int index = clickedGroupIndex();
+			if(index != RecyclerView.NO_POSITION) {
 				// The long press is consumed whenever the holder has a valid position.
-				listener.onGroupLongClick(pos+1);
+				listener.onGroupLongClick(index);
 				return true;
 			}
 			return false;
